A saved search's title only shows a location when the stored city, state or zip field is filled in. Some saved searches carry their location only as city, state or zip parameters inside the search URI, so their title shows the bare search text even though the location is known. When all three stored fields are blank, the title should fall back to those URI parameters, using the same city, then state, then zip order. The chosen location should also be available on its own for other screens. Stored fields must still win, and the JSON format must not change.

Today getTitleText builds a list that starts with getQuery().getSearchTitleText(). It then appends the first of city, state and zip that is non-null and not whitespace-only, and joins the parts with " - ". Those three fields come from the saved JSON. If all three are blank, the title is just the search text, even when the search URI itself holds city, state or zip parameters. The class already declares PARAM_CITY, PARAM_STATE and PARAM_ZIP with exactly those parameter names, but nothing in this class reads them. The gap is that the location lookup never looks at the URI.

I want a single public accessor, getLocationText, that returns the location the title shows, or null when none is known. getTitleText then appends that value when it is non-null. The accessor keeps today's rule for the stored fields: the first non-blank of city, state and zip wins, and whitespace-only counts as blank. It returns the stored value as it is, not trimmed, because getTitleText appends city untrimmed today and I do not want to change existing titles. Only when all three stored fields are blank does it read the same three parameters from the URI, in the same order, with the same blank rule.

A small private static helper, firstNonBlank, takes varargs and holds the "non-null and not whitespace-only" test. Both steps share it. This replaces the three-branch if/else chain, so the blank rule lives in one place. Because the helper is static and the accessor adds no field, Gson serializes nothing new. The JSON that writeToParcel produces and that the server or saved data relies on stays the same.

For the URI I call getUri() once. It returns Uri.EMPTY when search_uri is null and Uri.parse(search_uri) otherwise. On Android, getQueryParameter throws UnsupportedOperationException on an opaque URI, and Uri.parse gives an opaque URI for strings like "search:make=Ford". So I check isHierarchical() first and return null for opaque URIs. Uri.EMPTY is hierarchical with no query, so getQueryParameter returns null for it and the helper returns null. A search with no URI and no stored location still yields a title with no location part, as today.

I considered reading the parameters through the cached Query from getQuery(). What Query exposes for location is not clear from here, and it probably parses parameters its own way. More importantly, the query field is cached on first use and setUri does not reset it, so a Query built before setUri would be stale. Reading from getUri() directly always reflects the current search_uri, and it uses only the Android Uri API that this class already imports.

I also considered writing the URI values back into city, state and zip, for example in setUri or after unparceling. That would change the stored fields, and those may be sent to the server as they are. It would also surprise callers that treat blank fields as "no location". A read-only fallback keeps the data untouched and only changes what is displayed.

First example: city is null, state is "  ", zip is null, and search_uri is "/search?make=Ford&city=Austin". Today getTitleText gives only the search title text T, because all three stored fields count as blank. With the new lines, firstNonBlank over the stored fields returns null. The URI is hierarchical, getQueryParameter("city") returns "Austin", and the title becomes "T - Austin". getLocationText returns "Austin".

Second example: city is "Denver" and the same URI is used. Today the title is "T - Denver". With the new lines the stored city wins, the URI is never consulted, and the title is still "T - Denver". Stored fields always take precedence, so any search that shows a location today shows the same one afterwards. Only searches with all three stored fields blank can change, and only if their URI carries one of the parameters.

Third example: all three fields are blank and search_uri is "search:make=Ford". The URI is opaque, so getLocationText returns null without calling getQueryParameter, and the title stays T, the same as today. A URI such as "/search?city=%20" decodes to a single space, which counts as blank, so the helper moves on to state and zip. If those are missing, the result is null. getQueryParameter decodes percent escapes, so "city=San%20Jose" gives "San Jose" in the title.

Callers that use getTitleText, getCountString, getQuery or getUri are unaffected in signature. SavedSearchView calls getTitleText and gets the richer title for affected searches. The Kotlin managers read search_uri, id, smart_alert and query as before. No public name changes. The comment inside getTitleText currently describes the city, state, zip chain. It would become false once the chain moves, so I reword it to point at getLocationText. The file header also says only what the title is built from, so I extend it to mention the URI fallback. The constants' Javadoc becomes more specific too, since PARAM_CITY, PARAM_STATE and PARAM_ZIP now have a reader here.

A unit test, probably Robolectric since Uri needs the Android runtime, should pin down several cases. A stored city beats a URI city. A whitespace-only stored state is skipped in favour of a stored zip. All-blank fields fall back to the URI city, then state, then zip. An opaque search_uri and a null search_uri both give null and a title without " - ". It should also check that the Gson JSON of a SavedSearch has the same keys before and after a call to getLocationText.

@@ -1,7 +1,9 @@
 /*
  * A saved vehicle search as stored in JSON: the search URI, location fields, a smart-alert flag,
  * an update timestamp and a recent-vehicle count. Helpers turn these into a display title, a badge
- * count and a lazily built Query. The object crosses parcels as its own Gson JSON string.
+ * count and a lazily built Query. The title's location comes from the stored location fields and
+ * falls back to the city, state and zip parameters of the search URI when those fields are blank.
+ * The object crosses parcels as its own Gson JSON string.
  */
 package com.valrilor.autolist.models;
 
@@ -22,7 +24,8 @@
 public class SavedSearch extends BasicGsonObject implements Parcelable {
 
   /**
-   * Constants for query parameter names.
+   * Constants for query parameter names. PARAM_CITY, PARAM_STATE and PARAM_ZIP are also read from
+   * the search URI by getLocationText when the stored location fields are blank.
    */
   public static final String PARAM_CITY = "city";
   public static final String PARAM_STATE = "state";
@@ -72,16 +75,36 @@
   public String getTitleText() {
     ArrayList<String> textList = new ArrayList<>();
     textList.add(getQuery().getSearchTitleText());
-    // Only the first non-blank field among city, state and zip is appended, so title T with city C
-    // gives "T - C"; whitespace-only fields count as blank.
-    if (city != null && !city.trim().isEmpty()) {
-      textList.add(city);
-    } else if (state != null && !state.trim().isEmpty()) {
-      textList.add(state);
-    } else if (zip != null && !zip.trim().isEmpty()) {
-      textList.add(zip);
+    // At most one location is appended, so title T with city C gives "T - C"; getLocationText
+    // decides which value that is, and nothing is appended when it returns null.
+    String location = getLocationText();
+    if (location != null) {
+      textList.add(location);
     }
     return Joiner.on(" - ").join(textList.iterator());
+  }
+
+  /**
+   * Returns the location shown next to the title, or null when none is known.
+   *
+   * The first non-blank field among city, state and zip wins, as stored. Only when all three are
+   * blank are the PARAM_CITY, PARAM_STATE and PARAM_ZIP parameters of the search URI consulted,
+   * in the same order. Whitespace-only values count as blank in both steps. Opaque URIs have no
+   * query parameters and give null.
+   */
+  public String getLocationText() {
+    String stored = firstNonBlank(city, state, zip);
+    if (stored != null) {
+      return stored;
+    }
+    Uri uri = getUri();
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    return firstNonBlank(
+        uri.getQueryParameter(PARAM_CITY),
+        uri.getQueryParameter(PARAM_STATE),
+        uri.getQueryParameter(PARAM_ZIP));
   }
 
   public Uri getUri() {
@@ -90,6 +113,19 @@
     } else {
       return Uri.parse(search_uri);
     }
+  }
+
+  /**
+   * Returns the first value that is neither null nor whitespace-only, unchanged, or null if there
+   * is none.
+   */
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return null;
   }
 
   public void setUpdatedDate() {
